parseIdList gives up on a whole configured id list when a single token is off. A stray space, an empty entry or one non-numeric id throws away every valid id and returns the built-in default instead. The valid ids should be kept, and the default used only when none are usable.

parseIdList finds the entry whose key matches `tele`, splits its id string, and runs `Integer.parseInt(id)` on every token. Any NumberFormatException escapes the inner loop and reaches the broad `catch (Exception e)`. That prints the stack trace and falls through to `Arrays.asList(new Integer[]{1,3,5})`. So one bad token decides the whole result. A token with surrounding whitespace, an empty token between two adjacent separators, or a single garbled id all make the method ignore a configuration that is otherwise valid.

I want each token handled on its own. I trim it, skip it if it is empty, and parse it inside its own small try that catches only NumberFormatException. I log that case with printStackTrace, in the style the method already uses. I leave the outer catch alone. It still covers the structural failures, such as a missing instance, a wrong cast or a missing id string, and those should still lead to the default. I don't add a special case for whitespace only, because the empty and non-numeric cases have the same root cause and need the same per-token treatment.

One edge case must keep its current outcome. Today an entry with nothing parseable ends up at the default, because parseInt fails on the first token. With tolerant parsing that entry would come back as an empty list, which callers probably don't expect. So after the inner loop I return `ret` only when it is non-empty. Otherwise I break out of the config loop and reach the same default return as before. Other matching entries are still not searched, which also matches today's behaviour of stopping at the first match. The list type on the success path stays the mutable ArrayList it already is.

Take an id string whose tokens are "2", " 4" and "x". Today " 4" throws and the method returns [1, 3, 5]. Afterwards it returns [2, 4]. Tokens "7" and "9" still give [7, 9] in both versions. Tokens made up only of blanks or letters still give [1, 3, 5]. A test should pin down each of these three cases.

@@ -60,9 +60,16 @@
                     String[] ids = ((String) im.get(StringHelper.bytesToString(new byte[]{}, new byte[]{}))).split(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
                     List ret = new ArrayList();
                     for (String id : ids) {
-                        ret.add(Integer.parseInt(id));
+                        String trimmed = id.trim();
+                        if (trimmed.length() == 0) continue;
+                        try {
+                            ret.add(Integer.parseInt(trimmed));
+                        } catch (NumberFormatException nfe) {
+                            nfe.printStackTrace();
+                        }
                     }
-                    return ret;
+                    if (!ret.isEmpty()) return ret;
+                    break;
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
